Pull-to-refresh on the author page only reloads the article list. The header (avatar, name, article, read and repost counts, and the writer level) stays exactly as it was when the page opened. After a new article or a level change, the user sees stale numbers until they leave and reopen the page. Pulling down should refresh the header together with the list, without loading the first article page twice. A header that comes back without a level should no longer keep showing an older level title.

Today onBindView asks the presenter for the header with getAuthorData, and setAuthorData stores the bean, shows it, and then calls getNewDatas(authorSid, false). The refresh callback passed to RefreshHelper.initRefresh is a lambda that only calls mPresenter.getNewDatas(authorSid, true). The comment above it even says the header keeps its loaded values. So the counts in tvDes, the name, the avatar and the sign label are fetched once per visit.

The obvious fix is to call getAuthorData from the refresh callback. But setAuthorData always chains a getNewDatas(authorSid, false) after showing the header. Routing refresh through the header alone would lose the refresh flag true on the article request. Making refresh call both would request page one twice. Reworking the chain so setAuthorData passes along whichever flag started the load would tie the spinner to the header request. If that request fails, nothing calls refreshComplete, which today only happens in setNewDatas. So I keep the two requests independent. The refresh callback moves into a small private onPullRefresh that asks for page one with true, exactly as now, and also asks for the header. The refresh indicator still ends only through setNewDatas, and the header request plays no part in it.

To stop setAuthorData from requesting articles again when a refreshed header lands, I add a boolean, articlesRequested. setAuthorData asks for page one with false only while it is false, and sets it first. onPullRefresh sets it to true before its own requests. I prefer this to checking whether authorInfoBean is null. Suppose the first header request never produced data and the user then pulls down. The header from that refresh would arrive with authorInfoBean still null, and a null check would fire a second page-one load right after the refresh one.

The second gap only matters once the header can change. showAuthorInfo replaces tvSign's text only when getJcAuthorAuthent() is not null, and otherwise leaves whatever the label holds. On first display that is the layout's own text. After a reload it would be the previous level title. I capture tvSign.getText() into a CharSequence field in onBindView and put it back in an else branch. The rule "no authent object means the layout text" then holds on every load, not just the first. Visibility already follows isAuthenticated on each call, so it needs nothing.

Here are two examples. Say the header first arrives with contentCount 12, contentReadCount 340 and contentRedirectCount 5, and a level of 2. tvDes shows "文章：12  阅读：340  转发：5" and tvSign shows "二级作家". The author then publishes, and the user pulls down. Today only the list reloads, and the description still says 12. With the new lines the header comes back with 13, and showAuthorInfo rewrites tvDes to "文章：13  阅读：340  转发：5". If that reloaded header has a null getJcAuthorAuthent(), today's code would keep "二级作家". The new code restores the layout text instead.

showDes is unaffected. currentPage is still 0, so the description still goes through the page 1 branch. careNum and authorInfoBean are simply overwritten by the newer bean. The first-load order is unchanged: header first, then page one with false. Callers use newInstance, and the generated binding calls onBackClick; I leave both alone.

I also update the comments this makes false: the class comment's sentence about pull-to-refresh, the comment above the refresh hookup, setAuthorData's comment, and the sign-label comment in showAuthorInfo.

A test should check several things. Opening the page issues exactly one getNewDatas with false, after the header arrives. A pull-to-refresh issues one getNewDatas with true and one getAuthorData. The header that answers that refresh does not trigger another getNewDatas. tvDes reflects the new counts afterwards. A refreshed header without an authent object leaves tvSign with the layout's original text rather than a previous level title.

@@ -2,7 +2,8 @@
  * Shows an author's profile header above that author's article list, with pull-to-refresh and
  * paging. Loading is chained: onBindView asks the presenter for the header, and setAuthorData
  * requests the first article page only once the header arrives. Pull-to-refresh later reloads the
- * articles but not the header. Pages come back through setNewDatas, setMoreDatas and onNoMore, and
+ * articles and, alongside them, the header, so changed counts, name or writer level show without
+ * reopening the page. Pages come back through setNewDatas, setMoreDatas and onNoMore, and
  * tapping an article opens ArticleDetailDelegate. While the page is shown, ImmersionBar sets a
  * black status bar with light icons, and onDestroy switches it back to white with dark icons.
  */
@@ -75,6 +76,15 @@
      * Starts at 0 and is only read, by showAuthorInfo, which passes currentPage + 1 to showDes.
      */
     private int currentPage = 0;
+    /**
+     * Set once article page one has been asked for, by setAuthorData or by a pull-to-refresh, so a
+     * header that arrives later does not ask for page one a second time.
+     */
+    private boolean articlesRequested = false;
+    /**
+     * The sign label's text from the layout, put back when a loaded header has no authent data.
+     */
+    private CharSequence defaultSignText;
 
 
     private AuthorArticleAdapter mAdapter;
@@ -103,6 +113,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         mMultiStatusView = multiStatusView;
         authorSid = getArguments().getString(USER_SID);
+        defaultSignText = tvSign.getText();
         // The header request goes first; the article list request waits for setAuthorData.
         mPresenter.getAuthorData(authorSid);//请求头部
 
@@ -118,9 +129,8 @@
         mAdapter = new AuthorArticleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // A pull-to-refresh passes true and reloads only the articles, so the header keeps its
-        // loaded values.
-        RefreshHelper.initRefresh(getContext(), mPtrFrameLayout, () -> mPresenter.getNewDatas(authorSid, true));
+        // A pull-to-refresh reloads the articles with the refresh flag true and the header beside them.
+        RefreshHelper.initRefresh(getContext(), mPtrFrameLayout, () -> onPullRefresh());
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreDatas(authorSid));
 
         mAdapter.setOnItemClickListener(new AuthorArticleAdapter.OnItemClickListener() {
@@ -148,11 +158,26 @@
      */
     @Override
     public void setAuthorData(AuthorBean data) {
-        // Stores and shows the header, then asks for article page one with the refresh flag false,
-        // so articles load only after a header has arrived.
+        // Stores and shows the header. The first header to arrive asks for article page one with
+        // the refresh flag false; a header reloaded by pull-to-refresh only updates the top part,
+        // because the refresh has already asked for the articles itself.
         authorInfoBean = data;
         showAuthorInfo(data);
-        mPresenter.getNewDatas(authorSid, false);
+        if (!articlesRequested) {
+            articlesRequested = true;
+            mPresenter.getNewDatas(authorSid, false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: asks for article page one with the refresh flag true and, alongside it, the
+     * header. The refresh indicator is still ended by setNewDatas; the header request plays no
+     * part in it.
+     */
+    private void onPullRefresh() {
+        articlesRequested = true;
+        mPresenter.getNewDatas(authorSid, true);
+        mPresenter.getAuthorData(authorSid);
     }
 
 
@@ -196,8 +221,9 @@
         GlideHelper.loadPicWithAvator(getContext(), data.getUserImg(), riv);
         // A null or empty user name is shown as "".
         tvName.setText(TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName());
-        // The sign label shows only for authenticated authors; its text is replaced only when
-        // getJcAuthorAuthent() is not null, otherwise the layout's own text stays.
+        // The sign label shows only for authenticated authors; its text comes from the level when
+        // getJcAuthorAuthent() is not null, otherwise it goes back to the layout's own text, so a
+        // reloaded header without authent data does not keep an older level title.
         tvSign.setVisibility(data.isAuthenticated() ? View.VISIBLE : View.GONE);
         // With currentPage at 0 this passes page 1, so the description shows the article, read and
         // repost counts.
@@ -205,6 +231,8 @@
         careNum = data.getSubscriptedCount();
         if (data.getJcAuthorAuthent() != null) {
             tvSign.setText(createSign(data.getJcAuthorAuthent().getAuthorLevel()));
+        } else {
+            tvSign.setText(defaultSignText);
         }
     }
 
